On the device group tag screen, pressing back does not cancel anything. Every tap on a tag goes straight into the shared selection in DeviceGroupState, so a user who tries a few tags and then backs out still leaves those choices behind for the next screen that reads them. Backing out, by the title arrow or the system back button, should leave the group name, the chosen tags and the flattened tag list as they were when the screen opened. Confirming must keep working as it does now. Callers will notice that unconfirmed choices no longer survive back.

The selection on this screen is not local to it. It lives in the static DeviceGroupState, which the tag detail screen also reads, and taps edit selectTagTreeList directly. When a tapped tag belongs to a group that has no entry yet, the handler builds a GroupTagItem and adds it to that shared list at once, then hands the same list to notifySelectRv. The title arrow does nothing except call finish(). So nothing separates trying a tag from choosing it.

A small case shows the effect. The screen opens with selectTagTreeList empty, the user taps tag A in group G1, and then presses the title arrow. Under the present lines the activity finishes and the shared list still holds G1 with [A], although confirm is never pressed. What I want is for the list to be empty again after back, exactly as it was on entry.

The flat list has the same weakness in a narrower form. Confirm flattens the tree into selectPlanarTagList before it checks the name and the choices, and that happens even when a check then fails. Suppose both lists start empty, the user taps A and presses confirm without a name, and then gives up and goes back. The flat list now carries one item for A as well. Restoring only the tree would leave the two lists disagreeing, so both have to go back together.

The name belongs to the same bundle. The text field is prefilled from the shared state, and confirm probably stores the new name there before the presenter has answered. If the request then fails and the user backs out, the shared name would be the abandoned one. I therefore treat the name, the tree and the flat list as one unit that is remembered on entry and put back on cancel.

The other route is to let taps work on a private copy and write it to DeviceGroupState on confirm. That is tidier in principle, but the adapter is given the shared list, and both the tap handling and the flattening work on it, so most of the screen would have to move to the copy. The presenter probably reads the shared state too when it creates or updates a group. Remembering the entry state and restoring it on back leaves the confirm path alone, which I value more here.

The copy has to go deeper than the outer list. A new ArrayList around the same GroupTagItem objects would protect against added groups, but a tap on a group that is already selected probably changes that group's own list of choices in place. Say the screen opens with G1 holding [A] and the user taps B, where several tags are allowed. A shallow copy would then point at the same group and restore [A, B]. With a separate list per group, rememberSelection keeps [A], and back gives [A]. The TagChoice objects themselves can stay shared, since the selection is a matter of which ones are in the list. The flat list gets by with a shallow copy, because confirm rebuilds it with fresh items.

Copying a group needs the same four values that the tap handler already sets when it creates an entry: status, radio flag, id and name, plus a list of choices. I put that into copyGroup and let both places use it, so a remembered group and a freshly tapped one cannot drift apart in what they carry. For the tap handler the result is unchanged: the id it takes from gridBean is the group's own id, and the tapped tag is still the only choice. A group whose list is null keeps null in the copy, so the copying step neither fails on it nor turns it into something else.

Timing matters in init. The state has to be remembered before the adapter is set up, and so before any tap can arrive; putting the call directly ahead of setupAdapter() makes that plain. On the way out I clear the two shared lists and refill them rather than assigning new ones, because the adapter holds the tree and other screens may hold a reference too. There is no need to refresh the adapter after that, as the screen is closing.

There are two ways to go back, and both must behave alike. The title arrow goes through onClick, which the generated binding calls on its target, so its signature stays as it is; it restores the state and then calls finish() as before. The system button needs an onBackPressed override that restores first and then defers to the superclass. I deliberately do not hook finish(), because confirm and the success paths probably end there too, and restoring in those cases would undo exactly what the user has accepted.

Some limits are worth stating. If the activity is recreated, for instance on rotation, init probably runs again and remembers the state with the taps so far, so back then returns only to that point. If back is pressed while a name check is still running, a late answer could act on the restored state; the base class probably detaches the presenter on destroy, but that still has to be checked. I also assume that both shared lists are non-null on entry, since copying them now happens at opening rather than at the first tap or confirm.

For callers, the visible difference is only on the cancel path. DeviceGroupDetailActivity opens this screen with an intent, and nothing in that intent changes. What changes is that it no longer finds unconfirmed tags in DeviceGroupState after the user backs out. Someone who uses back as a quick way to keep choices loses that, which is the intended meaning of cancel.

A test should open the screen with G1 holding [A], tap B, go back by each of the two routes, and expect [A] each time with the flat list and the name as on entry. A second should open it empty, tap A, confirm with no name and then go back, expecting both lists empty. A third should confirm with which set to 9001 and a valid name and check that the new tags do remain, so that restoring never leaks into the accepted path.

@@ -3,6 +3,7 @@
  * the presenter to create or update the group. The selection lives in the static DeviceGroupState,
  * which the tag detail screen also reads. Taps edit selectTagTreeList, a list of groups with their
  * chosen tags. Confirm flattens it into selectPlanarTagList before checking the name and choices.
+ * Leaving with back puts the name and both lists back to what they were when the screen opened.
  * Intent extra which picks between returning a result and calling the presenter, and extra other
  * picks between create and update. On success the shared state is cleared and RxBus events are
  * sent before the screen closes.
@@ -62,6 +63,13 @@
      * both the title and which presenter call is made.
      */
     private int type;
+    /**
+     * The shared name, selection tree and flat selection as they stood when the screen opened.
+     * Leaving with back restores them.
+     */
+    private String nameOnEntry;
+    private List<GroupTagAdapter.GroupTagItem> tagTreeOnEntry;
+    private List<DeviceGroupState.SelectedTagItem> planarTagsOnEntry;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,8 @@
         }else {
             mNewtitle.setText("");
         }
+        // Must come before the adapter is set up, because taps edit the shared state directly.
+        rememberSelection();
         setupAdapter();
         // Prefills the name already held in the shared state; setupAdapter runs first so the list
         // is ready before the presenter's tag groups arrive.
@@ -157,15 +167,9 @@
                 // A new group entry is then appended, copying status, flag, id and name from the
                 // tapped group, with the tapped tag as its only choice.
                 if(!groupIsHave){
-                    GroupTagAdapter.GroupTagItem gti = new GroupTagAdapter.GroupTagItem();
-                    gti.setStatus(gridBean.getStatus());
-                    gti.setRadioFlag(gridBean.getRadioFlag());
-                    gti.setId(groupId);
-                    gti.setName(gridBean.getName());
                     List<GroupTagAdapter.GroupTagItem.TagChoice> tagChoiceList = new ArrayList<>();
                     tagChoiceList.add(tag);
-                    gti.setList(tagChoiceList);
-                    DeviceGroupState.selectTagTreeList.add(gti);
+                    DeviceGroupState.selectTagTreeList.add(copyGroup(gridBean, tagChoiceList));
                 }
                 adapter.notifySelectRv(DeviceGroupState.selectTagTreeList);
             }
@@ -205,6 +209,47 @@
         }
     }
 
+    /**
+     * Keeps the shared name and copies of both selection lists for discardSelection.
+     */
+    private void rememberSelection(){
+        nameOnEntry = DeviceGroupState.deviceGroupName;
+        tagTreeOnEntry = new ArrayList<>();
+        for(GroupTagAdapter.GroupTagItem gi : DeviceGroupState.selectTagTreeList){
+            // Taps change a group's own list in place, so every remembered group needs a separate
+            // list as well.
+            List<GroupTagAdapter.GroupTagItem.TagChoice> choices = gi.getList();
+            tagTreeOnEntry.add(copyGroup(gi, choices == null ? null : new ArrayList<>(choices)));
+        }
+        planarTagsOnEntry = new ArrayList<>(DeviceGroupState.selectPlanarTagList);
+    }
+
+    /**
+     * Puts the shared state back to what rememberSelection kept. The lists are refilled rather
+     * than replaced, so anyone holding a reference to them sees the restored content.
+     */
+    private void discardSelection(){
+        DeviceGroupState.deviceGroupName = nameOnEntry;
+        DeviceGroupState.selectTagTreeList.clear();
+        DeviceGroupState.selectTagTreeList.addAll(tagTreeOnEntry);
+        DeviceGroupState.selectPlanarTagList.clear();
+        DeviceGroupState.selectPlanarTagList.addAll(planarTagsOnEntry);
+    }
+
+    /**
+     * Returns a new group with the status, flag, id and name of source and the given choices.
+     */
+    private GroupTagAdapter.GroupTagItem copyGroup(GroupTagAdapter.GroupTagItem source,
+            List<GroupTagAdapter.GroupTagItem.TagChoice> choices){
+        GroupTagAdapter.GroupTagItem copy = new GroupTagAdapter.GroupTagItem();
+        copy.setStatus(source.getStatus());
+        copy.setRadioFlag(source.getRadioFlag());
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setList(choices);
+        return copy;
+    }
+
     @Override
     public void verificationPass() {
         // Calls the presenter method that matches the mode; any other type does nothing.
@@ -241,10 +286,18 @@
         showToast(getString(R.string.toast_update_group_success));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button cancels in the same way as the title arrow.
+        discardSelection();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_group_tag_confirm})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_title_back:
+                discardSelection();
                 finish();
                 break;
             case R.id.tv_group_tag_confirm:
